The list setup and state handling in BasicFragment are harder to read than they need to be. How the adapter is built is buried under two inline row factories, one of which also carries the tap-to-open navigation. The refresh spinner is switched by hand in every branch of the workout state handling, so a new or changed branch can easily leave it spinning. Make the adapter setup short and state the spinner rule once: it runs only while the state is Loading. Rows, tap navigation, list updates and the error dialog must behave as they do today.

The adapter property does two jobs at the moment. It says which factories the adapter has, and it also spells out each factory in full as an anonymous object inside factories.add. The header factory is short, but the training factory nests an object, an override, a click lambda, a navigate call and a directions call. The innermost arguments sit far to the right, and the plain fact that the adapter knows two kinds of row is hard to pick out.

The state observer has a different awkwardness. The Loading branch calls loading(true), and the Loaded and Failed branches each begin with loading(false). The rule behind those calls is simple: the spinner is on for Loading and off for the others. That rule is written nowhere as such; it has to be pieced together from three calls. Anyone who adds a branch or reworks one has to remember the call, and forgetting it leaves the spinner turning after the work is over.

For the spinner I compute the flag straight from the state, ahead of the when, by assigning items is Loading to isRefreshing on the swipeRefreshLayout. The branches then hold only what is particular to them. Loaded shrinks to a single submitList call, and Failed keeps its message handling and the comment about when a dialog appears. Loading has nothing left to do, but I keep it as an explicit Unit branch so the when still names all three states and nobody wonders whether one was overlooked.

The loading helper has no purpose after that. It is private and only forwards its argument to isRefreshing, so with a single assignment left it would be a name for one line. I considered keeping it and calling loading(items is Loading), but a parameter that shares its name with the function and the state class adds more noise than it saves. Nothing outside the class can depend on it.

For the factories I move each one into a small private class of its own, HeaderFactory and TrainingFactory, and let the adapter property add one instance of each. A tempting alternative is a generic helper that takes an item class and a builder lambda, since both objects share the same outline. That helper would have to state the view holder type that buildViewHolder returns, and the present overrides leave that type to inference. The override bodies can move as they stand if I keep the subclass form, and two factories do not justify a further abstraction.

TrainingFactory has to be an inner class because its click action calls vm on the fragment. HeaderFactory needs nothing from the fragment and stays a plain nested class. This does not lengthen any lifetime: the anonymous object for the training row already captures the fragment for the same reason, and the adapter that holds it is a property of that same fragment. The factory is created while the fragment's properties are being initialised, as it is now, and vm is touched only inside the click lambda, so a tap is still the first moment the factory reaches for it.

Take a row whose mData has planId 7. Under the present lines a tap calls vm.navigate with BasicFragmentDirections.openWorkout(null, 7), and under the new lines it makes exactly that call. If mData is null, both versions fall back to 0 and send openWorkout(null, 0). I carry that fallback and its comment over untouched; whether 0 is a sensible plan id is a separate question that I do not want to settle inside a refactor.

Now take a reload that ends well. Loading arrives: today loading(true) sets isRefreshing to true, and in the new form items is Loading evaluates to true and sets the same value. Loaded arrives: today loading(false) runs and then submitList receives items.data; in the new form the comparison gives false, the spinner stops, and submitList receives the same data. The order of spinner first and list second is kept. A Failed state whose exception message is null sets the flag to false and opens no dialog in either version.

There is one corner where the two forms are not strictly equal. If the LiveData ever delivered something that is none of the three states, a null for example, today's when would match nothing and leave the spinner as it was, whereas the new assignment would clear it. The three states are probably the whole set, so I do not expect this to happen, and stopping the spinner for anything that is not Loading is the rule I want anyway.

The comments need some care too. The remark beside the refresh listener says the spinner is cleared when a Loaded or Failed state arrives. That stays true in effect, but it describes the rule by listing branches that no longer touch the spinner, so I reword it around Loading. The overview at the top should say that the spinner follows the state and that the factories are nested classes. The remark in the Failed branch that a failure without a dialog just stops the spinner still holds, because the flag is set before the branch is entered.

A test worth having would drive the fragment with a fake view model and feed it states one at a time. It should check that isRefreshing is true after Loading and false after both Loaded and Failed, that the items in a Loaded state reach the list, and that a Failed state with a message opens the dialog while one without does not. A second case should tap a training row and check that the view model receives the openWorkout direction with that row's planId. Those checks should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of basic workouts in a pull-to-refresh RecyclerView, fed by a view model LiveData
- * that moves through Loading, Loaded and Failed states. The adapter gets one row factory per item
- * class, and onViewCreated attaches it before the observers start. Tapping a training row sends a
- * direction to the view model, and the fragment runs that navigation when the view model's
- * navigation LiveData emits it.
+ * that moves through Loading, Loaded and Failed states; the refresh spinner follows that state. The
+ * adapter gets one nested factory class per item class, and onViewCreated attaches it before the
+ * observers start. Tapping a training row sends a direction to the view model, and the fragment
+ * runs that navigation when the view model's navigation LiveData emits it.
  */
 package at.talsatra.ui.basic
 
@@ -42,26 +42,8 @@
      * time onViewCreated runs.
      */
     private val adapter = SimpleRvAdapter().apply {
-        factories.add(
-            object : RvItemAbstractFactory<Header>(Header::class.java) {
-                override fun buildViewHolder(parent: ViewGroup) = HeaderItemVH(parent)
-            },
-        )
-        factories.add(
-            object :
-                RvItemAbstractFactory<TrainingListItem>(TrainingListItem::class.java) {
-                override fun buildViewHolder(parent: ViewGroup) =
-                    TrainingListItemVH(parent).withClickAction {
-                        // If the row holds no data, the plan id falls back to 0.
-                        vm.navigate(
-                            BasicFragmentDirections.openWorkout(
-                                null,
-                                it.mData?.planId ?: 0,
-                            ),
-                        )
-                    }
-            },
-        )
+        factories.add(HeaderFactory())
+        factories.add(TrainingFactory())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +57,8 @@
                     RecyclerView.VERTICAL,
                 ),
             )
-            // Pulling down only starts a reload; the spinner is cleared by the workoutItems
-            // observer when a Loaded or Failed state arrives.
+            // Pulling down only starts a reload; the workoutItems observer clears the spinner as
+            // soon as a state other than Loading arrives.
             swipeRefreshLayout.setOnRefreshListener { vm.loadBasicWorkouts() }
         }
 
@@ -87,14 +69,13 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         workoutItems.observe(viewLifecycleOwner) { items ->
+            // The spinner depends on the state alone, so it is set here once and the branches
+            // below only deal with what each state carries.
+            vb.swipeRefreshLayout.isRefreshing = items is Loading
             when (items) {
-                is Loading -> loading(true)
-                is Loaded -> {
-                    loading(false)
-                    adapter.submitList(items.data)
-                }
+                is Loading -> Unit
+                is Loaded -> adapter.submitList(items.data)
                 is Failed -> {
-                    loading(false)
                     // A dialog appears only when the exception has a message and the fragment
                     // still has a context; otherwise the failure just stops the spinner.
                     items.exception.message?.let { context?.showErrorDialog(it) }
@@ -106,7 +87,26 @@
         }
     }
 
-    private fun loading(loading: Boolean) {
-        vb.swipeRefreshLayout.isRefreshing = loading
+    /** Builds the header rows, which do not react to taps. */
+    private class HeaderFactory : RvItemAbstractFactory<Header>(Header::class.java) {
+        override fun buildViewHolder(parent: ViewGroup) = HeaderItemVH(parent)
+    }
+
+    /**
+     * Builds the training rows. It is an inner class because a tap sends the direction for the
+     * row's workout to the fragment's view model.
+     */
+    private inner class TrainingFactory :
+        RvItemAbstractFactory<TrainingListItem>(TrainingListItem::class.java) {
+        override fun buildViewHolder(parent: ViewGroup) =
+            TrainingListItemVH(parent).withClickAction {
+                // If the row holds no data, the plan id falls back to 0.
+                vm.navigate(
+                    BasicFragmentDirections.openWorkout(
+                        null,
+                        it.mData?.planId ?: 0,
+                    ),
+                )
+            }
     }
 }
